The song attachments list gives no sign of which attachment is currently open. Every row looks the same, so after opening one and coming back, the user cannot tell which one they were viewing. The fragment has no way to mark a row either, and cannot find where that row sits in the list to scroll to it. The open attachment should be clearly marked. The mark should stay on the right attachment when the list reloads or its order changes. It should go away if that attachment is no longer in the list.

Today the adapter has three jobs in bindView. It writes the display name, tags the container and overflow button with the cursor position, and shows or hides the overflow button based on showOverflow and the attachment's isEditable. Nothing in the adapter holds any per-list state beyond the two shared listeners and that flag. So there is nothing a row could be compared against to decide whether it is "the open one". The fragment, which builds this adapter and keeps it in a field, can only rebuild or re-notify it. It cannot ask it to draw one row differently.

The natural hook seems to be the position tag, since it is already written on every bind. But a position is the wrong thing to remember. When the cursor is swapped after a sync or a reorder, the attachment that was at position 2 may now be at position 0, or be gone. A highlight keyed on position would then jump to an unrelated row. CursorAdapter already requires an _id column in its cursor, and that id is stable across reloads. So I key the selection on the row id instead. The adapter stores a selectedAttachmentId, with a NO_SELECTION sentinel of -1 for "nothing open". Row ids from SQLite are positive, so -1 does not collide with a real row.

In bindView I read the row id with cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)) and compare it to the stored id. I read it from the cursor that bindView already receives, already moved to the right row. The alternative, calling getItemId(cursor.getPosition()), would move the adapter's cursor to the same spot a second time for no gain. The sentinel check comes first, so that when nothing is selected no column lookup happens at all.

The selected row needs to look different without relying on resources I cannot change from this class. I do two things. I call setActivated on the container, which any row background with an activated state will pick up; whether the current row layout has such a state still has to be checked. I also set the name in bold, which shows up regardless of the background. Rows are recycled, so the bold has to be undone on every bind, not just applied. Calling setTypeface(null, NORMAL) would throw away any font family the layout sets on song_attachment_name. So newView captures the TextView's original typeface into a new defaultTypeface field on the ViewHolder. bindView then calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView clears fake bold and skew and restores the stored typeface, so a recycled row comes back to exactly its inflated look.

The public surface is small. setSelectedAttachmentId stores the id and calls notifyDataSetChanged. It returns early when the id is unchanged, so repeated calls from the fragment do not redraw the list. clearSelectedAttachment just passes NO_SELECTION. getSelectedAttachmentId lets the fragment keep the value across a configuration change. getSelectedPosition walks the current cursor with getItemId and returns the matching position, or AdapterView.INVALID_POSITION when nothing is selected or the attachment is gone. The fragment can then scroll to it. getItemId returns 0 for a missing cursor and getCount is 0 then, so a null cursor simply yields INVALID_POSITION.

None of this changes the constructor, the position tags, the listeners or the overflow rule. The fragment's existing construction call keeps compiling and behaves the same. The highlight stays off until the fragment opts in. The fragment's instanceof check on the adapter is unaffected. The new imports are Typeface, BaseColumns and AdapterView, all from the platform already in use.

Take a concrete case. The cursor holds rows with ids 10, 11 and 12, and the fragment calls setSelectedAttachmentId(11). Before this change there is no such call, and all three rows render identically. With the change, the row at position 1 is activated and bold, the other two are not, and getSelectedPosition returns 1. Now the cursor is swapped for one ordered 12, 11, 10. The same id now lands on position 1 again by coincidence. With order 11, 10, 12 the bold row moves to position 0 and getSelectedPosition returns 0. A position-based mark would have stayed on position 1, which is now id 10.

If the cursor is swapped for one holding only 10 and 12, no row matches. Nothing is bold, and getSelectedPosition returns INVALID_POSITION. The stored id stays 11, so if that attachment reappears on a later reload the mark comes back. That is the behaviour the task asks for: the mark vanishes while the attachment is absent and never lands on another row. Calling setSelectedAttachmentId(11) twice in a row causes only one notifyDataSetChanged.

A test should pin down several things. With a MatrixCursor carrying an _id column, binding a row whose id matches sets the container activated and makes the name typeface bold. Rebinding the same view to a non-matching row clears both and restores the original typeface. getSelectedPosition follows the id across swapCursor and returns INVALID_POSITION when the id is missing or nothing is selected. It is also worth asserting that the overflow visibility rule and the LIST_POSITION_TAG_KEY tags are still written exactly as before on every bind.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -32,6 +35,13 @@
      */
     private boolean showOverflow;
 
+    public static final long NO_SELECTION = -1L;
+    /**
+     * Row id of the attachment that is currently open, or NO_SELECTION. That row is drawn
+     * activated with its name in bold.
+     */
+    private long selectedAttachmentId = NO_SELECTION;
+
     public SongAttachmentsListAdapter(Context context, Cursor c, int flags,
                                       View.OnClickListener attachmentClickListener, View.OnClickListener overflowClickListener,
                                       boolean showOverflow,
@@ -44,9 +54,47 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the attachment with the given row id as the open one and redraws the list. Passing
+     * NO_SELECTION clears the mark.
+     */
+    public void setSelectedAttachmentId(long attachmentId) {
+        if (selectedAttachmentId == attachmentId) {
+            return;
+        }
+        selectedAttachmentId = attachmentId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedAttachmentId() {
+        return selectedAttachmentId;
+    }
+
+    public void clearSelectedAttachment() {
+        setSelectedAttachmentId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected attachment in the current cursor, or
+     * AdapterView.INVALID_POSITION if nothing is selected or the cursor no longer holds it.
+     */
+    public int getSelectedPosition() {
+        if (selectedAttachmentId == NO_SELECTION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == selectedAttachmentId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     class ViewHolder {
         View container;
         TextView nameView;
+        Typeface defaultTypeface;
         View overflowButton;
     }
 
@@ -55,6 +103,11 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         Attachment a = attachmentsDataHelper.createAttachmentFromCursor(cursor);
         holder.nameView.setText(a.getDisplayName());
+        // The open attachment is matched by row id so the mark follows it when the cursor changes.
+        boolean selected = selectedAttachmentId != NO_SELECTION
+                && cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)) == selectedAttachmentId;
+        holder.container.setActivated(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Rows are recycled, so the position tags are rewritten on every bind instead of being set
         // once in newView.
         holder.container.setTag(R.id.LIST_POSITION_TAG_KEY, cursor.getPosition());
@@ -77,6 +130,7 @@
         // them which row was clicked.
         holder.container.setOnClickListener(attachmentClickListener);
         holder.nameView = view.findViewById(R.id.song_attachment_name);
+        holder.defaultTypeface = holder.nameView.getTypeface();
         holder.overflowButton = view.findViewById(R.id.attachment_overflow_button);
         holder.overflowButton.setOnClickListener(overflowClickListener);
         view.setTag(holder);
